When a cart image cannot be loaded, the row just keeps showing its placeholder, and nothing from the cart list says which image failed or why. Please record a warning that identifies the image slot, the path and the cause, without changing what shoppers see.

The thumbnail load builds an address by joining the image host and url, applies the rounded transform, sets R.mipmap.image_placeholder and hands the result to the ImageView for resId. Nothing in that chain listens for the outcome. A missing file, a dropped connection and a bad path therefore all look the same: the placeholder stays put, as it would for a slow load. Glide probably writes a generic warning of its own, but that would not tell which image slot of the cart was being filled.

I want the failure reported where resId and url are both known, so I attach a RequestListener to this request. Checking url before the load would catch only absent paths and miss server and decoding failures. Swapping in a separate error image would change what shoppers see and still leave no cause. The warning carries the view's resource entry name, the path as supplied and the GlideException. The name is looked up only on failure, so successful loads do not pay for it.

Take a null url. Today the concatenation yields an address ending in "null", the load presumably fails, and the placeholder remains with no word from this code. With the listener the screen is the same, but the warning ends in "path=null", which points at the cart data rather than the network. For a url of "/goods/12.png" that the server lacks, the warning ends in "path=/goods/12.png" and the exception follows it.

Both callbacks must return false so that Glide goes on to set the drawable or leave the placeholder itself; returning true would suppress that. The exception may be null, which Log.w accepts. A row that is bound again after a failure can warn again, which seems acceptable at this level. A test should pin down that a failed load logs once with the path and that both callbacks return false. CartHead01 only passes its list to the constructor, so it needs no change.

@@ -8,12 +8,18 @@
 package com.wang.taking.ui.main.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.wang.taking.R;
@@ -84,7 +90,20 @@
             Context context = helper.getView(resId).getContext();
             RoundedCornersTransform transform = new RoundedCornersTransform(context, DensityUtils.dpToPx(context, radius));
             transform.setRoundedCorners(true, true, true, true);
-            Glide.with(context).load(com.wang.taking.api.InterfaceManager.imageHost("https://images.shop.example") + url).apply(RequestOptions.bitmapTransform(transform)).placeholder(R.mipmap.image_placeholder).into((ImageView) helper.getView(resId));
+            // The listener only reports failures; returning false leaves the display to Glide.
+            Glide.with(context).load(com.wang.taking.api.InterfaceManager.imageHost("https://images.shop.example") + url).apply(RequestOptions.bitmapTransform(transform)).placeholder(R.mipmap.image_placeholder).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    String viewName = context.getResources().getResourceEntryName(resId);
+                    Log.w("CartGoodsAdapter", "Image load failed: view=" + viewName + ", path=" + url, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into((ImageView) helper.getView(resId));
         }
     }
 }
